Keep the stamp list's selection correct when the list behind it changes. The adapter reads rows straight from the caller's list but remembers the selection by row number. After stamps are inserted, removed or reordered, the next selection change can leave two stamps outlined, or fail with an index error if the list has shrunk. The selection should belong to the stamp itself. After any selection change, by tap or by call, at most one stamp is selected, and an out-of-range position clears everything. Tapping the selected stamp should still inform the listener, but need not redraw the row.

The selection lives in two places today. Each StampItem carries a selected flag, which bind reads to decide on the outline, and the adapter keeps selectedPosition, the index whose flag was last set to true. The two agree only while the selected stamp stays at the row it had when it was selected.

Nothing guarantees that. The constructor stores the list object it was given and rows are read straight from it, so whoever owns that list can insert, remove or reorder stamps and notify the adapter. The flag then moves with the stamp, because it is a field on the item, while selectedPosition keeps its old number. Nothing in the selection code corrects that number when the list changes.

Take six stamps with row 2 selected, then insert a new stamp at row 0. The flagged stamp is now at row 3 and selectedPosition is still 2. A call to setSelectedPosition(5) looks at row 2, finds it not flagged and leaves it alone, then flags row 5 and records 5. Rows 3 and 5 are both flagged, so both are drawn as selected. A tap on row 5 ends the same way: it clears and redraws row 2, which had nothing to clear, and row 3 keeps its flag.

The shrinking case is worse. With six stamps and row 5 selected, removing row 4 leaves five items and selectedPosition at 5. Any call to setSelectedPosition now begins with items.get(5) on a list of five, which throws an IndexOutOfBoundsException for a typical list. Even a call with -1, which only wants to clear the selection, fails this way, because the old row is looked up before the argument is checked. The tap handler does the same lookup under the same selectedPosition >= 0 test.

There is also a half-measure in the out-of-range branch. It scans for a flagged row, which admits that a flag may sit somewhere other than selectedPosition, but it stops at the first one it finds. Once two rows are flagged, a single call with -1 may not clear them all. And the in-range branch does not scan at all, so the ordinary way of changing the selection never looks for a stray flag.

One remedy would be to keep the index and correct it by observing the adapter's insert, remove and move notifications. I decide against it. It needs arithmetic for each kind of notification, and a full data-changed notification carries no positions, so the item would have to be searched for anyway. It would also keep two records that must agree, which is the root of the trouble.

Remembering the stamp is simpler. The adapter holds a selectedItem reference in place of the number, and every selection change goes through one private method, changeSelection, that takes the stamp to select or null for none. It walks the current list once, compares each item with the target by identity, and wherever the flag differs from what it should be it sets the flag and redraws that row. Rows whose flag is already right are not touched, so a normal change still redraws only the old row and the new one.

Run the examples through that. After the insertion at row 0, setSelectedPosition(5) passes the stamp at row 5; the walk finds row 3 flagged, clears and redraws it, then flags and redraws row 5. After the shrink, setSelectedPosition(-1) passes null; the walk covers the five rows that exist, clears the flagged one at row 4 and never asks for index 5. A list that arrives with a stamp already flagged is handled as well, since the walk goes by the flags it finds and not by what this adapter remembers.

The walk alone would not need selectedItem, but one case does. Suppose the selected stamp is taken out of the list, another stamp is chosen, and the first one is then put back. While it is out, no pass over the list can reach it, so it would come back still flagged next to the new choice. Keeping the reference lets changeSelection clear the flag on the previous stamp wherever it is. No redraw is needed for it in that case, because it has no row.

I deliberately do not drop the selection at the moment the stamp leaves the list. A caller may well reorder by removing and re-inserting in two steps, and the flag survives that today. Clearing on removal would lose the selection halfway through such a move. So a stamp that is removed and returned with nothing else chosen in between is still the selected one.

The tap path gets shorter, with one small difference. Today a tap on the row that is already selected clears it, sets it again and asks for redraws, although nothing on it changes. With the shared method the flag is already right, so no redraw is requested. The listener is still called afterwards with the same arguments, false, the position and the tapped item, so code that reacts to a repeated tap keeps working.

The cost is a full pass over the list for each selection change, where the present code usually touches two items. A stamp list is probably short, the pass happens only on a tap or an explicit call, and for a row whose flag is already right it does nothing but compare references and booleans. I do not think an index is worth keeping to avoid it.

One ordering rule remains for the owner of the list: it has to notify the adapter of its own change before the selection changes again, because the redraw requests use the row numbers of the list as it stands. That is normal RecyclerView practice, but I state it on the items field since the list is shared. The other comments that mention selectedPosition or describe the tap as clearing and setting again have to follow the new behaviour too, including the summary at the top.

Tests should pin down the insertion case through both setSelectedPosition and a tap, checking that exactly one item is flagged afterwards and that the stale and new rows are the ones redrawn. They should cover the shrunken list with both -1 and a valid row, two pre-flagged items cleared by one out-of-range call, and the stamp that is removed and returned after another is chosen. A repeated tap should call the listener and request no redraw. On an unchanged list of six, going from row 2 to row 5 should redraw just those two rows, and a call with 9 should leave nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView list of stamp icons that allows one selected row at a time. Each StampItem
- * carries its own selected flag, and selectedPosition records which row holds it, so a change
- * redraws only the old and new rows. Selection changes come from setSelectedPosition, called from
- * outside, or from a tap in StampViewHolder, which also reports the tapped item to the listener.
+ * Backs a RecyclerView list of stamp icons that allows one selected stamp at a time. The selection
+ * belongs to the stamp and not to its row number, so it stays right when the list behind the
+ * adapter is changed. Each StampItem carries its own selected flag, and selectedItem records which
+ * stamp was selected last. Selection changes come from setSelectedPosition, called from outside, or
+ * from a tap in StampViewHolder, which also reports the tapped item to the listener. Both go through
+ * changeSelection, which redraws only the rows whose flag changes.
  * bind draws a rounded, theme-coloured outline behind a selected row and clears the background of
  * any other row.
  */
@@ -31,14 +33,17 @@
 
 public class CommonStampAdapter extends SuperAdapter<CommonStampAdapter.StampItem> {
     /**
-     * The constructor stores the list object it was given, and rows are read straight from it.
+     * The constructor stores the list object it was given, and rows are read straight from it. The
+     * owner of the list may insert, remove or reorder stamps, so a row number is only good for the
+     * moment it is used. The owner has to notify the adapter of such a change before the selection
+     * changes again, because redraws are requested by current row number.
      */
     private final List<StampItem> items;
     /**
-     * -1 means no row is selected; any other value is the index whose item flag was last set to
-     * true.
+     * The stamp this adapter selected last, or null if there is none. It is kept even when the stamp
+     * is taken out of the list, so that its flag can still be cleared once another one is chosen.
      */
-    private int selectedPosition = -1;
+    private StampItem selectedItem;
     private StampSelectListener listener;
 
     public CommonStampAdapter(Context context, List<StampItem> dataList) {
@@ -61,42 +66,39 @@
     }
 
     /**
-     * Clears the old row's flag first, then selects position if it is in range; any out-of-range
-     * value, such as -1, leaves nothing selected. Example with 6 items and row 2 selected: a call
-     * with 5 clears and redraws row 2, flags and redraws row 5, and sets selectedPosition to 5. A
-     * call with 9 instead clears row 2 and sets selectedPosition to -1.
+     * Selects the stamp that is at position now; any out-of-range value, such as -1, leaves nothing
+     * selected. Example with 6 items and row 2 selected: a call with 5 clears and redraws row 2, and
+     * flags and redraws row 5. A call with 9 instead only clears and redraws row 2. If a stamp was
+     * inserted at row 0 in the meantime, the selected one is found and cleared at row 3.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition >= 0) {
-            StampItem lastItem = items.get(selectedPosition);
-            // The flag check skips a redraw when the row is already cleared.
-            if (lastItem.selected) {
-                lastItem.selected = false;
-                notifyItemChanged(selectedPosition);
+        boolean inRange = position >= 0 && position < items.size();
+        changeSelection(inRange ? items.get(position) : null);
+    }
+
+    /**
+     * Makes newItem the only selected stamp, or selects nothing if it is null. The whole list is
+     * checked, because the flagged stamp may have moved since it was selected, and a list may also
+     * arrive with a flag that this adapter did not set.
+     */
+    private void changeSelection(StampItem newItem) {
+        StampItem lastItem = selectedItem;
+        selectedItem = newItem;
+
+        for (int i = 0; i < items.size(); i++) {
+            StampItem item = items.get(i);
+            boolean select = item == newItem;
+            // The flag check skips a redraw when the row already looks right.
+            if (item.selected != select) {
+                item.selected = select;
+                notifyItemChanged(i);
             }
         }
-        if (position < items.size() && position >= 0) {
-            StampItem newItem = items.get(position);
-            if (!newItem.selected) {
-                newItem.selected = true;
-                notifyItemChanged(position);
-            }
-            // Recorded even when the row was already flagged, so the field stays in step with the
-            // flags.
-            selectedPosition = position;
-        } else {
-            // Out of range: clear any remaining selection
-            for (int i = 0; i < items.size(); i++) {
-                StampItem item = items.get(i);
-                if (item.selected) {
-                    item.selected = false;
-                    notifyItemChanged(i);
-                    // The scan stops at the first flagged row, so each call clears at most one
-                    // such row here.
-                    break;
-                }
-            }
-            selectedPosition = -1;
+
+        // The last stamp may no longer be in the list, where the loop cannot reach it. Without this
+        // it would still be flagged if it were put back later.
+        if (lastItem != null && lastItem != newItem) {
+            lastItem.selected = false;
         }
     }
 
@@ -109,7 +111,8 @@
 
     /**
      * index is passed to StampStyles.getStampDescription for the row's accessibility text, iconRes
-     * is the drawable shown, and selected is read by bind.
+     * is the drawable shown, and selected is read by bind. The flag travels with the stamp when its
+     * row moves, and only changeSelection writes it.
      */
     public static class StampItem extends BaseBean {
         int index;
@@ -163,18 +166,10 @@
             // removed, has no position, so the click is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && v.getId() == R.id.stamp_item_view) {
-                // Unlike setSelectedPosition, a tap on the row that is already selected clears it
-                // and sets it again, and the listener is still called.
-                if (selectedPosition >= 0) {
-                    StampItem last_bean = items.get(selectedPosition);
-                    last_bean.selected = false;
-                    CommonStampAdapter.this.notifyItemChanged(selectedPosition);
-                }
-
+                // A tap on the stamp that is already selected redraws nothing, but the listener is
+                // still called.
                 StampItem beanIndex = items.get(position);
-                beanIndex.selected = true;
-                CommonStampAdapter.this.notifyItemChanged(position);
-                selectedPosition = position;
+                CommonStampAdapter.this.changeSelection(beanIndex);
                 if (listener != null) {
                     // The first argument is always false from this adapter.
                     listener.onSelected(false, position, beanIndex);
